The collected sports list only honours the bmr and the click listener if both are supplied before its view is created. A host that learns the bmr later, or swaps its listener while the list is on screen, gets no effect and no warning: the rows stay tied to the old values. Make setBmr and setItemClickListener work at any point in the fragment's life. A list that is already showing should pick up the new value straight away, keep its rows and scroll position, and not go back to the server for it.

The weakness is spelled out in the comment above the bmr field: bmr and itemClickListener are read only in init, so both setters have to run before onViewCreated. The setters themselves do nothing but store the value. init passes bmr to the SportAddItemAdapter constructor and hands the listener to the adapter once, and after that nothing carries a later value across. A late call is therefore accepted and silently lost, which is worse than being refused.

Take a host that opens the page before it knows the bmr. The field is still 0 when init runs, so the adapter is built with 0. If setBmr(1500) arrives a moment later, the field becomes 1500 while the adapter on screen keeps the 0 it was given. With the change, the same call stores 1500, sees that the view exists, and puts a new adapter built with 1500 in front of the same rows. A host that calls setBmr(1500) early sees what it sees today, because init reads the field when it builds the adapter.

The bmr reaches the adapter only through its constructor here, so I have no setter on the adapter to rely on. Inventing one would mean changing another class, and this fragment can solve the problem alone by building a fresh adapter. The listener does have a setter on the adapter, and forwarding the value would be shorter. But rows already bound may have captured the old listener, depending on how the adapter wires its clicks, and that would have to be checked. A new adapter given to setAdapter has its rows created and bound afresh, so both values can share one path that is right in either case.

A fresh adapter starts empty, so the rows have to come from somewhere. Calling loadCollectedSports again would work, but it costs a request, leaves the list blank until the reply, and leaves it blank for good if that request fails. The reply already contains everything needed, so I keep the list from the last reply with data in a private field and feed it to each new adapter. A null reply or null data still touches neither the field nor the adapter.

The timing of the reply matters too. onNext uses the adapter field at the moment the reply arrives, not a reference taken when the request started. If setBmr runs while the request is in flight, the adapter is replaced while there are no rows yet, and the reply then lands in the replacement. No second request is needed and the old adapter receives nothing. That holds as long as I keep assigning the public adapter field on every build. Anyone holding their own reference to the earlier adapter would be left with a detached one, so outside code should read the field each time.

Scroll position is the other thing a new adapter loses, since setAdapter throws the laid-out children away and the list starts again at the top. LinearLayoutManager can save and restore its own state, so I hold on to the layout manager and wrap the rebuild in onSaveInstanceState and onRestoreInstanceState. The rows are the same in the same order, so the saved position still points at the right one. A user sitting at the tenth row when the bmr changes stays there.

Hosts will often call both setters one after the other, which means two rebuilds before any layout pass. That is safe: while a restored state is still pending, LinearLayoutManager returns that pending state when asked to save again, so the second rebuild does not record an empty list. Two small adapter constructions are not worth a batching scheme. I do skip the rebuild when the setter receives the value the field already has, so a host that repeats its setup does not cause needless rebinding.

The rebuild must only happen while there is a view. Before creation, getView() is null and the setter just stores the value for init. After the view is destroyed it is null again, so a late call cannot build an adapter on a dead list or without an activity. There is also a narrow window in which the view exists but init has not yet run; the layout manager is null then on first creation, and init reads the stored values moments later anyway.

If the fragment's view is created a second time, init runs again, and today that means an empty adapter until the new reply comes in. I clear the kept list at the start of init so this stays as it is. Showing the old rows there might be pleasant, but it is a separate decision about stale data and nobody needs it for the setters to work.

Two comments become false and have to follow: the class header, which says init creates the adapter and attaches the listener, and the field comment with its ordering rule. Both fields are public, so the new wording should also say that a value written directly to the field waits for the next adapter. One point to check in SportAddItemAdapter is whether it keeps state of its own, such as a highlighted row, because a rebuild would reset that.

A test should pin the late calls first: after a reply with three rows, setBmr with a different value leaves an adapter with three items, a different instance from before, and exactly one call to getSportList2. The same check applies to setItemClickListener, with a click reaching the new listener only. Further cases are a setter called between request and reply, a setter called before the view exists, a repeated equal value that keeps the same adapter instance, and a scrolled list whose first visible position survives both setters called back to back.

@@ -1,12 +1,15 @@
 /*
  * Shows the sports returned by getSportList2 in a single unpaged list, reusing SportAddItemAdapter
- * with the bmr passed to setBmr. onViewCreated binds the list view and calls init. init creates
- * the adapter, attaches the click listener and requests the data once. A reply with data replaces
- * the adapter's items, while a null reply or null data leaves the list as it was.
+ * with the bmr passed to setBmr. onViewCreated binds the list view and calls init. init sets up
+ * the layout, attaches an adapter and requests the data once. A reply with data is kept and
+ * replaces the adapter's items, while a null reply or null data leaves the list as it was.
+ * A bmr or click listener that arrives while the view exists rebuilds the adapter from the kept
+ * reply, without another request and without losing the scroll position.
  */
 package com.fenvatia.haoqing.health.sport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,24 +32,54 @@
     public SportAddItemAdapter adapter;
     public HealthRepository repository;
     /**
-     * bmr and itemClickListener are read only in init, so both setters must run before
-     * onViewCreated to take effect.
+     * bmr and itemClickListener are read each time an adapter is built. Their setters may run at
+     * any time; a value written straight to the field waits for the next adapter.
      */
     public int bmr;
 
     public HealthSportAddActivity.SportActionListener itemClickListener;
+
+    /** Rows of the last reply with data since init, null until one arrives. */
+    private List<SportBean> sports;
+
+    private LinearLayoutManager layoutManager;
 
 
 
     private void init() {
         repository = new HealthRepository();
 
-        adapter = new SportAddItemAdapter(bmr,  getActivity());
-        refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        refreshRecyclerView.getRecyclerView().setAdapter(adapter);
-        adapter.setItemClickListener(itemClickListener);
+        sports = null;
+        layoutManager = new LinearLayoutManager(getActivity());
+        refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
+        attachAdapter();
 
         loadCollectedSports();
+    }
+
+    /**
+     * Builds an adapter from the current bmr, listener and kept rows and shows it in the list.
+     */
+    private void attachAdapter() {
+        adapter = new SportAddItemAdapter(bmr,  getActivity());
+        adapter.setItemClickListener(itemClickListener);
+        if (sports != null) {
+            adapter.setItems(sports);
+        }
+        refreshRecyclerView.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter of a list that is already set up and keeps its scroll position.
+     * Without a view there is nothing to do, as init reads the current values itself.
+     */
+    private void rebuildAdapter() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -59,7 +92,8 @@
             @Override
             public void onNext(HttpResponse<List<SportBean>> listHttpResponse) {
                 if (listHttpResponse != null  &&  listHttpResponse.getData() != null) {
-                    adapter.setItems(listHttpResponse.getData());
+                    sports = listHttpResponse.getData();
+                    adapter.setItems(sports);
                 }
             }
 
@@ -91,10 +125,18 @@
     }
 
     public void setBmr(int bmr) {
+        if (this.bmr == bmr) {
+            return;
+        }
         this.bmr = bmr;
+        rebuildAdapter();
     }
 
     public void setItemClickListener(HealthSportAddActivity.SportActionListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        rebuildAdapter();
     }
 }
